The tip-list tests can only read a group while every group above it is closed. The helper that expands a group assumes the group's title sits at the flat row with the same number as the group. Opening group 0 and then group 1, as a user scrolling down the list would, makes it read group 0's tips instead. The tests never check that behaviour, and never check that closing a group restores the row count. The helper should read any group correctly whatever is open above it. Both apps need cases that open a later group below an open one and then close the upper group again.

The expand helper in this test calls expandGroup on the ExpandableListView and takes the flat ListAdapter from getAdapter. It records the row count first. It then walks flat positions from group up to group plus the child count, and reads the header through android.R.id.text1 and each child through the app's R.id.text1. The comment above the loop admits the limit: the header is at index group only while all earlier groups are collapsed. Expanding group 1 and then group 0 happens to work because group 0's header never moves. The reverse order, which is the natural one for a user working down the list, is not supported.

Take pua with group 0 open. That group has four tips, since the existing test sees "14 rows" over ten groups. If group 1 is then expanded, its header sits at flat position 5. The present loop starts at 1, which is group 0's first child row, and asks that row for android.R.id.text1. Child rows probably carry only the app's own text1 id, so findViewById most likely returns null and the call to getText fails. Even if it did not fail, the texts would belong to the wrong group. No test exercises this path today, so nothing shows whether the list keeps group 1's content and the row count correct while group 0 stays open. Nothing shows that collapsing a group shrinks the list back either.

The fix in the helper is to stop deriving the header's position from the group number. ExpandableListView already knows where each group lands. getFlatListPosition with the packed position from ExpandableListView.getPackedPositionForGroup gives the header's flat index, counting the children of every expanded group above it. The children follow the header directly, so the loop runs from that header index through header plus the child count, inclusive. The header test inside the loop compares against the header index rather than against group. With everything above collapsed, the packed-position lookup returns exactly group, so both existing browse tests read the same rows as before. That includes the tinderartist case that opens group 1 and then group 0.

I considered an alternative the helper's comment almost invites. The helper could add up getChildrenCount for every earlier group that isGroupExpanded reports open. That repeats bookkeeping the view already does, and it would quietly diverge if the list ever grouped rows differently. Asking the view for the flat position keeps the helper honest about what is really on screen. The comment above the loop becomes false once the lookup replaces the index arithmetic, so it has to be rewritten. The helper's javadoc should also say that other groups may be open.

Closing is the other half of browsing. I want a small collapse helper next to expand. It calls collapseGroup and returns the row count in the same "N rows" form, so results from both helpers compare directly. It returns a plain string rather than a list because a collapsed group has no tips to show.

For the new cases, I do not want to hard-code the tips of groups the existing tests never read. I would have to invent strings for them. A shared check can compare against a fresh launch instead. It launches the app, opens group 0 and then group 1, and launches a second copy where only group 1 is opened. Group 1's title and tips must be identical in both. Its row count must equal ten plus group 0's tips plus group 1's tips, with both tip counts taken from the list sizes minus the count entry and the title. After collapse of group 0, the count must drop to ten plus group 1's tips, and re-reading group 1 must give exactly the list from the fresh launch, count included.

The figure of ten groups is not a guess. The offline test already asserts ten groups for both apps through getGroupCount, and the existing comments derive "14 rows" and "17 rows" from it. The count entry and title come first in every list the helper returns, so subtracting two from a list's size is its number of tips.

On top of the shared check, tinderartist gets a case with concrete values, because its group 1 is already pinned. On one launch, group 0 is opened first and must still show the "Pre-pickup:- I have no match after swiping right endlessly." title. Group 1, opened after it, must show "Matched! Opening line." as its title and hold nine entries, the same seven tips as when it is opened alone. Its count must be 17 plus group 0's tips, because seven children of group 1 over ten groups gave 17 and group 0's children now sit above. Under the present helper this case would read group 0's first child as group 1's header. Under the new one the header index is 1 plus group 0's child count.

For pua, the shared check also pins something concrete. The first expansion must report "14 rows", since the check asserts ten plus group 0's tips, and group 0 has four tips. Group 1 opened below it must then report 14 plus its own tip count. After collapse of group 0, the count returns to ten plus that count.

Calling expand on a group that is already open is harmless. expandGroup returns false and changes nothing, and the helper then only reads. The shared check relies on that when it re-reads group 1 after collapse. Launching the same activity twice in one test is already done by the offline test, so a second start for the fresh copy fits the file's habits. The launches keep no state between them that matters here: ShadowLog and the alert dialog are not touched by these cases.

The existing assertions all stay. puaBrowsesTips still expects its exact six entries. tinderartistBrowsesTips still expects the first three entries, nine in total, and the group 0 title after group 1. The ad and offline tests do not use expand at all. No new import is needed, since ExpandableListView is already imported and getFlatListPosition and getPackedPositionForGroup are on it.

What the new cases pin down is the ordering: the title read first and the tips after it, at the right offset, whatever groups above are open. They also pin the arithmetic of the flat row count as groups open and close. A helper that starts reading at the wrong row, or an activity whose adapter miscounts expanded children, now fails on the title or the count, not just by chance.

@@ -45,7 +45,11 @@
         return Robolectric.buildActivity(app).setup().get();
     }
 
-    /** Expands the given group and returns the list's row count, then the group's title and one text per tip. */
+    /**
+     * Expands the given group and returns the list's row count, then the group's title and one
+     * text per tip. Other groups may be open or closed: the header is looked up by its flat
+     * position, so expanded groups above it only shift where it is read from.
+     */
     private static List<String> expand(Activity activity, int group) {
         ExpandableListView list = activity.findViewById(android.R.id.list);
         list.expandGroup(group);
@@ -54,16 +58,25 @@
         // The flat row count comes first: for example, 10 groups plus the 4 children of the
         // expanded group gives "14 rows".
         texts.add(rows.getCount() + " rows");
-        // The flat positions hold the header at index group only while all earlier groups are
-        // collapsed, with its children right after it. Expanding group 1 and then group 0 still
-        // works, because group 0's header stays at 0 and its first child lands at 1.
-        for (int i = group; i < group + 1 + list.getExpandableListAdapter().getChildrenCount(group); i++) {
+        // The header's flat position counts every row above it, the children of any expanded
+        // earlier group included, and the group's children follow it directly. Looking it up
+        // lets a group be read while groups above it are open, in any order of expansion.
+        int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int i = header; i <= header + children; i++) {
             // Group headers use the platform text1 id, but child rows use the app's own
             // R.id.text1.
-            TextView text = rows.getView(i, null, list).findViewById(i == group ? android.R.id.text1 : R.id.text1);
+            TextView text = rows.getView(i, null, list).findViewById(i == header ? android.R.id.text1 : R.id.text1);
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Collapses the given group and returns the list's row count in the same form as expand. */
+    private static String collapse(Activity activity, int group) {
+        ExpandableListView list = activity.findViewById(android.R.id.list);
+        list.collapseGroup(group);
+        return list.getAdapter().getCount() + " rows";
     }
 
     @Test
@@ -88,6 +101,45 @@
         // One count entry, one title and 7 tips: 10 groups plus 7 children gives the 17 rows.
         assertEquals(9, rows.size());
         assertEquals("Pre-pickup:- I have no match after swiping right endlessly.", expand(activity, 0).get(1));
+    }
+
+    /**
+     * Opens group 0 and then group 1 on one launch and compares group 1 with the same group opened
+     * alone on a fresh launch: the title and tips must match, and the row counts must add up over
+     * the 10 groups. Collapsing group 0 must bring back the rows of group 1 alone.
+     */
+    private static void assertGroupBelowAnOpenOneReads(Class<? extends Activity> app) {
+        Activity activity = start(app);
+        List<String> above = expand(activity, 0);
+        List<String> below = expand(activity, 1);
+        List<String> alone = expand(start(app), 1);
+        // Each list holds one count entry and one title before its tips.
+        int aboveTips = above.size() - 2;
+        int belowTips = alone.size() - 2;
+        assertEquals((10 + aboveTips) + " rows", above.get(0));
+        assertEquals((10 + aboveTips + belowTips) + " rows", below.get(0));
+        assertEquals(alone.subList(1, alone.size()), below.subList(1, below.size()));
+        // With group 0 closed again, group 1 reads exactly as it does when opened alone.
+        assertEquals((10 + belowTips) + " rows", collapse(activity, 0));
+        assertEquals(alone, expand(activity, 1));
+    }
+
+    @Test
+    public void puaBrowsesTipsBelowAnOpenGroup() {
+        assertGroupBelowAnOpenOneReads(com.belvevio.pua.MainActivity.class);
+    }
+
+    @Test
+    public void tinderartistBrowsesTipsBelowAnOpenGroup() {
+        assertGroupBelowAnOpenOneReads(com.belvevio.tinderartist.MainActivity.class);
+        Activity activity = start(com.belvevio.tinderartist.MainActivity.class);
+        List<String> above = expand(activity, 0);
+        List<String> below = expand(activity, 1);
+        assertEquals("Pre-pickup:- I have no match after swiping right endlessly.", above.get(1));
+        assertEquals("Matched! Opening line.", below.get(1));
+        // Group 1's 7 tips come on top of the 10 groups and the rows group 0 already opened.
+        assertEquals(9, below.size());
+        assertEquals((17 + above.size() - 2) + " rows", below.get(0));
     }
 
     private static void assertAdRequested(Class<? extends Activity> app) {
